A smart-watch group header cannot say which key its remembered expand state belongs to, so callers join market and code by hand and can disagree. The header should supply that key in the existing market:code form, also obtainable from a market and code before any header exists.

The bean exposes stock market and stock code only as two separate strings, with nothing that joins them into the identity of a group. SmartWatchMyselfListPresenter stores a header's expand state under market, a colon and code, yet one place that restores the state for setExpandByUser looks it up by stock code alone. Unless the map is also filled under bare codes somewhere, that lookup probably misses. The cause is that the key format lives in whichever caller happens to need it.

The header already holds both parts, so I want the format defined here. An instance method suits the side that saves state, since it has a header in hand. The restoring side is still filling in a new header from a different bean, so it needs the same key from two plain strings; a static method covers that, and the instance method delegates to it so the two cannot drift. I prefer this to storing the key in a field, because market and code have independent setters and a stored key could go stale between them.

Take market "SH" and code "600000". Today a caller gets just those two values and must build "SH:600000" itself, while a lookup by code uses "600000" and finds nothing saved under the longer form. With the new methods both routes give "SH:600000". The same code under "SZ" gives "SZ:600000", so two markets sharing a code stay apart. A header whose market is unset gives "null:600000", which is exactly what the presenter's own concatenation produces, so keys already in the map keep matching.

Existing accessors keep their behaviour, and nothing changes for callers until they adopt the key; moving the presenter's save and restore over to it is a separate step. A test should pin the exact "SH:600000" text, check that the instance and static forms agree, and confirm that the key follows a later setStockMarket or setStockCode call.

@@ -11,6 +11,11 @@
 import com.jalvirex.android.quotation.views.adapter.entity.MultiItemEntity;
 
 public class SmartWatchListItemHeadBean extends AbstractExpandableItem<MultiItemEntity> implements MultiItemEntity {
+    /**
+     * Stands between market and code in the expand state key.
+     */
+    private static final String EXPAND_STATE_KEY_SEPARATOR = ":";
+
     private String stockName;
     private String stockMarket;
     private String stockCode;
@@ -78,6 +83,20 @@
         this.stockCode = stockCode;
     }
 
+    /**
+     * Key under which the expand state of this header is remembered, built from its current market and code.
+     */
+    public String getExpandStateKey() {
+        return buildExpandStateKey(stockMarket, stockCode);
+    }
+
+    /**
+     * Same key for callers that know the market and code but have no header yet.
+     */
+    public static String buildExpandStateKey(String stockMarket, String stockCode) {
+        return stockMarket + EXPAND_STATE_KEY_SEPARATOR + stockCode;
+    }
+
     public String getStockType() {
         return stockType;
     }
